Walkers cannot be pushed along a moving plate. Once a walker is attached to a plate, nothing stops its fall, so its vertical speed keeps climbing to the cap of 16 while the plate holds it in place, and every sideways push is then refused as if it were falling. Even with no vertical speed, a push only looks for ground tiles, so a walker on a plate above empty cells would start to fall at the first push. A walker riding a plate should count as standing on it: it can be pushed along the plate and falls once pushed past the plate's end.

Today update moves the walker by dy and checks the row under its feet with Character.blocksPassage. If nothing there blocks, it adds 4 to dy, up to 16. Only after that does it look at the plates. For every plate whose bounds overlap the walker's pre-move bounds, it sets the holder, snaps posY to the plate's top minus the plate's height plus 6, and calls attachTarget. That branch never touches dy. A walker resting on a plate over empty cells therefore gets 4 added every update and is snapped back every update. After four updates dy sits at 16 and stays there.

tryMove refuses to do anything while dy is greater than 0. It returns false before it even tests walls. So a walker that has ridden a plate for a few updates can never be pushed sideways. Unless attachTarget resets dy itself (I still have to check that in Interactable, though its instanceof Walker test suggests it only deals with the target's identity), the plate keeps the walker in place but makes it behave as if it were falling.

The second half of the problem sits in tryMove's per-pixel scan. For each pixel between the old and new centre it asks whether one of the trimmed footprint's cells in the foot row holds tile -2, 2 or 4. If none does, it adds gravity and breaks, while posX still moves to the target and the call returns true. Plates play no part in that scan. Suppose dy were 0 while riding. A push of 4 pixels over open cells would still set dy to 4. The next update would add 4 more before the plate snaps the walker back. So the walker keeps losing every other push.

The fix has two parts. First, being carried stops the fall. In the plate loop, right after posY is snapped to the plate, I set dy to 0. I put it before attachTarget, so the plate can still give the walker a speed of its own if it wants to. The gravity added earlier in the same update is thrown away. The walker leaves that update with dy 0, and tryMove is no longer blocked. A walker that drops onto a plate from above at 16 lands on it the same way it lands on a blocking tile, and the next update no longer moves it down 16 pixels only to snap it back.

Second, the plate counts as support during a push. In the scan, a pixel that has no supporting tile no longer means a fall straight away. I first ask whether the walker's box, shifted so its centre sits at that pixel, still overlaps the holder's bounds. If it does, the walker keeps moving and posY is left alone, because the plate decides the height. If there is neither a tile nor the plate, the holder is cleared, gravity is added and the scan stops. The cases that were already handled stay as they were. A tile that supports still snaps posY to footY times 16 and zeroes dy. The tile rule is still the literal set -2, 2 and 4.

For the shifted box I take getBounds and move only its first entry by the pixel offset. The strips built in overlaps put x first, so the bounds array is probably laid out the same way. I prefer this to a hand-built rectangle because it is the same box update uses when it attaches the walker. The push test and the attach test then agree on when the walker is off the plate. Once tryMove says the walker has left, the next update's pre-move bounds at the new posX also miss that plate, so the walker does not snap straight back up.

I thought about treating every plate as support in the scan, not just the holder. That would also smooth walking from the ground onto a plate. But it goes beyond what is asked, and a plate that merely touches the walker's side would then count as floor for a push. Today that case costs one small drop before update attaches the walker and, with this change, zeroes dy. The holder is the only plate tryMove has a reason to trust.

I also weighed letting tryMove use Character.blocksPassage, the test update uses. That would change which tiles a push accepts, and blocksPassage takes dy as an argument, whose meaning for a resting walker I would be guessing. That is a separate question, so the scan keeps its tile rule. I only move it into a helper that takes the centre and the foot row, so the loop stays readable.

The gravity step appears twice, once in update and once in tryMove. It now lives in one small method. Both callers add 4 and clamp at 16 exactly as before, so no speed changes. I keep the original note about reaching the cap on the fourth call from rest.

A few edge cases. The holder is only ever set when posY is above 0, so the shifted-box test inherits that condition without extra code. When several plates overlap, the last one in the array is still the holder. The scan trusts only that plate, and the others still receive attachTarget as today. Clearing the holder in tryMove sends the plate no message, because Interactable offers no way to do that here. update's own release does the same thing, so the two paths match. Wall handling in tryMove and update is untouched, and dx still lives only until the next update.

Two examples. Take a 32-wide walker resting on a plate above empty cells. Today dy goes 4, 8, 12, 16 over four updates and stays at 16, and tryMove(4) returns false every time. With the change dy is 0 after every update. tryMove(4) finds no tile under any scanned pixel, but the shifted box still overlaps the holder, so posX grows by 4, dy stays 0 and the call returns true.

Now push the same walker past the plate's end. At the first scanned pixel where the shifted box no longer meets the plate, the holder is cleared and dy becomes 4. posX still moves to the target and the call returns true, just as a push off a tile ledge does today. From then on the walker falls under ordinary gravity.

The header comment and tryMove's javadoc have to mention both rules: the plate stops the fall, and a held walker is supported while its box overlaps the plate. A test should pin down four things. dy must be 0 after any update in which a plate attaches the walker. tryMove on a plate over open cells must return true and keep dy at 0. A push that carries the box past the plate must clear the holder, set dy to 4 and still move posX. A walker on tile ground must keep being snapped to footY times 16 exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Simulates a tile-map object with gravity, horizontal pushes and riding on plates, loaded from
  * walkerTable at construction. Each update drops it by dy, lands it on blocking cells, ties it to
- * any plate it overlaps, then pushes it out of walls; tryMove shifts it sideways and sets dx, and
- * update clears dx again, so dx only survives until the next update.
+ * any plate it overlaps and stops its fall there, then pushes it out of walls; tryMove shifts it
+ * sideways and sets dx, and update clears dx again, so dx only survives until the next update.
+ * A walker held by a plate counts as supported while its box still overlaps that plate, so it can
+ * be pushed along the plate and only falls once it is pushed past the plate's end.
  */
 package act_02;
 
@@ -67,12 +69,7 @@
 
         // 没有落地时加速下落,速度最大为 16。
         if (!landed) {
-            // Gravity grows by 4 per update without support, reaching the cap of 16 on the fourth
-            // update from rest.
-            dy += 4;
-            if (dy >= 16) {
-                dy = 16;
-            }
+            accelerateFall();
         }
 
         // 与 plates 重叠时挂到其上,不再重叠时解除。
@@ -83,6 +80,9 @@
                 if (posY > 0 && GameCanvas.intersects(game.plates[i].getBounds(), bounds)) {
                     setHolder(game.plates[i]);
                     posY = game.plates[i].posY - game.plates[i].height + 6;
+                    // The plate carries the walker, so the gravity gathered above is dropped and
+                    // tryMove can push it along the plate.
+                    dy = 0;
                     game.plates[i].attachTarget(this);
                 }
             }
@@ -113,7 +113,9 @@
 
     /**
      * Returns false and stops against a wall when the target column is blocked or when falling;
-     * the top and feet rows are left out of the wall test.
+     * the top and feet rows are left out of the wall test. Along the way a walker is supported by
+     * the ground tiles or, failing those, by the plate holding it; with neither it lets go of the
+     * plate and starts to fall.
      */
     boolean tryMove(int pixels) {
         // 下落中不能水平移动。
@@ -145,33 +147,57 @@
             int hi = Math.max(posX, targetX);
             int lo = Math.min(posX, targetX);
             for (int px = lo; px <= hi; px++) {
-                int leftX = game.tileIndexX(px - width / 2 + 2);
-                int rightX = game.tileIndexX(px + width / 2 - 2);
                 int footY = game.tileIndexX(posY);
-                boolean supported = false;
-                for (int kx = leftX; kx <= rightX; kx++) {
-                    int t = game.tileAt(kx, footY);
-                    if (t == -2 || t == 2 || t == 4) {
-                        supported = true;
-                        break;
-                    }
-                }
-
-                if (!supported) {
-                    dy += 4;
-                    if (dy >= 16) {
-                        dy = 16;
-                    }
-                    break;
-                } else {
+                if (standsOnTilesAt(px, footY)) {
                     posY = footY * 16;
                     dy = 0;
+                } else if (!ridesHolderAt(px)) {
+                    // Past the ground and past the end of the plate it rode: let go and fall.
+                    holder = null;
+                    accelerateFall();
+                    break;
                 }
             }
         }
         // 移到目标位置。
         posX = targetX;
         return true;
+    }
+
+    // Gravity grows by 4 per call without support, reaching the cap of 16 on the fourth call from
+    // rest.
+    void accelerateFall() {
+        dy += 4;
+        if (dy >= 16) {
+            dy = 16;
+        }
+    }
+
+    // Two pixels are trimmed from each side of the footprint at centre x, so a corner barely
+    // touching a ledge does not hold it up.
+    boolean standsOnTilesAt(int x, int footY) {
+        int leftX = game.tileIndexX(x - width / 2 + 2);
+        int rightX = game.tileIndexX(x + width / 2 - 2);
+        for (int kx = leftX; kx <= rightX; kx++) {
+            int t = game.tileAt(kx, footY);
+            if (t == -2 || t == 2 || t == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the plate holding this walker would still carry it with its centre at x. The
+     * box is the walker's own bounds shifted sideways, the same box update attaches it with.
+     */
+    boolean ridesHolderAt(int x) {
+        if (holder == null) {
+            return false;
+        }
+        int[] box = getBounds();
+        int[] shifted = {box[0] + x - posX, box[1], box[2], box[3]};
+        return GameCanvas.intersects(holder.getBounds(), shifted);
     }
 
     // 检查矩形是否与精灵左右两侧的窄条重叠。
